A list tap and a tap on the footer help link each run their own hand-copied series of checks before opening the remote service or the remote app. The two copies already differ in small ways: which checks apply, which counters are recorded, and how each one ends. Any new check or changed message has to be made twice, and the copies can drift apart without anyone noticing. I want one ordered set of checks that both entry points share. Its differences between a list request and a footer request should be stated once, and what users see and what the statistics record must stay exactly as today.

Today `onServiceSelected` and `onFooterClicked` each hold a long run of early returns. Both clear `selectedItem`, test `isSdkSupported`, `isWorkingTime` and `NetworkUtil.isNetworkAvailable`, then test `NetworkUtil.isMobileNetwork` and `isRemoteAppInstalled`. Each check shows the same toast or opens the same dialog. The list path adds a device check, stores the service id, and has a mobile-data dialog before the install check. It ends with `startRemoteService(item)`. The footer path ends with `launchRemoteApp()`.

The trouble is structural. The shared part is written twice, word for word, with the same toast texts and dialog calls. The places where the two flows really differ are scattered through two methods that have to be read side by side to spot them.

One difference already hides in plain sight. On an old SDK the list path counts "2068" after the toast, while the footer path shows only the toast. Whether or not that was deliberate, nothing in the code says so. The next person to touch one copy could easily "fix" the other and change the statistics.

I want a single private method that takes the tapped item, or null for the footer, and runs the one chain. The two entry points become thin. `onServiceSelected` keeps its per-item "2000 + id" counter, which belongs only to a list tap, and then hands over. `onFooterClicked` simply hands over with null. The counter "2051" for the footer is recorded in `onClick` before `onFooterClicked` runs, so that stays where it is.

I considered keeping two methods and pulling only the first three checks into a helper that returns a boolean. That would halve the duplication. But it would still leave the mobile-network, install and final-action steps copied. It would also split the order of the chain across three methods, which is the thing most worth reading in one place. The order matters because several steps have side effects, so I prefer the whole sequence to be visible in one method.

I also weighed passing an enum for the entry point instead of a nullable item. The footer has no service, and every step that differs between the flows, apart from the "2068" counter, is a step that needs a service: the device-check counter uses the id, the id is stored, and `startRemoteService` needs the item. So "is there an item" is the honest condition. A local `fromList` flag derived from it keeps the conditions readable.

Inside the chain the list-only steps are guarded by `fromList`. The device check is written as `fromList && !isDeviceSupported()`, and the order of that conjunction is not cosmetic. `isDeviceSupported` increments either "2061" or "2062" on every call. If it ran for a footer request, the footer would start recording counters it never recorded before. Short-circuiting keeps the footer from ever calling it.

The same care applies to `isWorkingTime`, which counts "2067" when outside hours. Both flows already call it, so calling it once in the shared chain records it exactly as often as before. The "2068" counter moves under `if (fromList)`, with a comment that the footer has only ever shown the toast.

The mobile-data step sits inside a `fromList` block together with setting `selectedItem` and storing the id under "remote_service_id". This keeps the existing order for a list tap: the item is recorded and the id saved before the mobile-data dialog may appear. That matters because `RemoteStartClickListener` later calls `fragment.startRemoteService(fragment.selectedItem)` from that dialog. For a footer request `selectedItem` stays null throughout. This matches today, where `onFooterClicked` clears it and never sets it. That listener's other branch, `launchRemoteApp()`, presumably depends on exactly that null.

The mobile-network step still returns before `selectedItem` is assigned, in both flows. So the warning dialog never finds a leftover item, as the existing comment promises. Clearing `selectedItem` happens first in the shared method. For a list tap that is after the "2000 + id" counter, which is the same relative order as now.

Take a list tap on item id "5", on Wi-Fi, inside working hours, with a matching supported band, mobile data off and the remote app installed. Today the counters "2005", "2061" and then "2066" are recorded, "5" is stored under "remote_service_id", and the SMS auth screen opens. Under the shared chain, `onServiceSelected` counts "2005" and `fromList` is true. The device check runs and counts "2061", the item and id are stored, and the mobile-data test is false. The install test passes and `startRemoteService` counts "2066" and opens the same screen.

A footer tap on a mobile network today records "2051" in `onClick`, then "2055" in `showNetworkWarningDialog`, and nothing else. With the shared chain, `fromList` is false, so the SDK, time and network checks pass without "2068". The device check is skipped without calling `isDeviceSupported`, and the mobile-network test opens the same dialog with the same "2055". On an SDK below 9, the footer still shows only the `sdk_no_support` toast, and a list tap still shows it and counts "2068".

Comments have to follow the code. The header comment that says both entry points each check the SDK level, work time, network and install state should now describe a single shared chain, with the device and mobile-data steps limited to list items. The `selectedItem` field comment says it is set by `onServiceSelected`. It will be set by the shared method, and only for a list item. The doc on `onFooterClicked` described its own copy of the gates and should now say it runs the shared chain without an item. The inline comments about the 2030 counter, clearing `selectedItem` first and the early return on a mobile network move along with their checks.

A test for this should pin down the counters and outcomes for each branch, for both entry points. It should confirm that a footer request never calls `isDeviceSupported` and so never records "2061" or "2062". It should confirm that a footer request never stores "remote_service_id" and always leaves `selectedItem` null. The "2068" counter should appear only for list taps. With every check passing, a list tap should reach the SMS auth screen and a footer tap should launch the remote app's intro activity.

@@ -4,9 +4,11 @@
  * or the remote-assistance app. onCreateView calls bindViews, which wires the views and calls
  * refresh; refresh shows the loading state and starts WorkTimeQueryTask and ListLoadCallback
  * through taskRunner. A list tap goes through onServiceSelected and a footer tap through
- * onFooterClicked. Both check the SDK level, workTime, the network and the install state, and may
- * open bottom dialogs whose listeners call back into this fragment. selectedItem records which
- * item, if any, started the current dialog flow.
+ * onFooterClicked, and both hand over to handleRemoteRequest. That method runs one ordered chain
+ * of checks on the SDK level, workTime, the network and the install state, with the device and
+ * mobile-data checks applied only to a list item, and may open bottom dialogs whose listeners call
+ * back into this fragment. selectedItem records which item, if any, started the current dialog
+ * flow.
  */
 package unnamed;
 
@@ -94,9 +96,9 @@
     private BroadcastReceiver packageReceiver;
 
     /**
-     * Set by onServiceSelected only after the SDK, time, network, device and mobile-network checks
-     * pass. RemoteStartClickListener reads it to choose between starting this service and
-     * launching the app.
+     * Set by handleRemoteRequest for a list item only after the SDK, time, network, device and
+     * mobile-network checks pass; a footer request leaves it null. RemoteStartClickListener reads
+     * it to choose between starting this service and launching the app.
      */
     RemoteServiceItem selectedItem;
     private StatusTaskStarter taskRunner = new StatusTaskStarter();
@@ -281,6 +283,19 @@
         } catch (Exception e) {
         }
 
+        handleRemoteRequest(item);
+    }
+
+    /**
+     * The one chain of checks behind both entry points. item is the tapped service, or null when
+     * the footer started the request. The order is fixed: SDK level, working time, network, device
+     * (list only), mobile network, mobile data (list only), install state. A list item ends at the
+     * SMS auth screen, a footer request ends by launching the remote app.
+     */
+    private void handleRemoteRequest(RemoteServiceItem item) {
+        // A footer request has no service of its own, so it skips every step that needs one.
+        final boolean fromList = item != null;
+
         // Cleared first so that any early return below leaves no earlier item for the mobile-data
         // dialog's start button.
         selectedItem = null;
@@ -288,7 +303,10 @@
         if (!isSdkSupported()) {
             // the android version is lower than 2.3
             UiUtils.showToast(mContext, mContext.getString(R.string.sdk_no_support));
-            LogStatistics.incrementCount("2068", getActivity());
+            // Only a list tap counts "2068"; the footer has always shown the toast alone.
+            if (fromList) {
+                LogStatistics.incrementCount("2068", getActivity());
+            }
             return;
         }
 
@@ -305,9 +323,11 @@
             return;
         }
 
-        // When the device fails isDeviceSupported, the key 2030 + id is counted (id "5" gives
-        // "2035") and the help page opens instead of the service.
-        if (!isDeviceSupported()) {
+        // Only a list item is checked against the device. The && keeps a footer request from
+        // calling isDeviceSupported, which would count "2061" or "2062". When the device fails,
+        // the key 2030 + id is counted (id "5" gives "2035") and the help page opens instead of
+        // the service.
+        if (fromList && !isDeviceSupported()) {
             // device not support the service
             try {
                 LogStatistics.incrementCount("" + (Integer.parseInt("2030") + Integer.parseInt(item.getId())), mContext);
@@ -319,23 +339,26 @@
             return;
         }
 
+        // network : dialog tip
         if (NetworkUtil.isMobileNetwork(mContext)) {
             // Returns before selectedItem is set, so it stays null for this flow.
             showNetworkWarningDialog();
             return;
         }
 
-        selectedItem = item;
-        // The id is saved under "remote_service_id" before the mobile-data check, so both the
-        // dialog path and the direct path have it stored.
-        PreferenceHelper.putString(getActivity(), "remote_service_id", item.getId());
-
-        // network : dialog tip
-        if (NetworkUtil.isMobileDataEnabled(mContext)) {
-            // RemoteStartClickListener on this dialog later starts selectedItem, or shows the
-            // download dialog if the app is still missing.
-            showMobileDataDialog();
-            return;
+        if (fromList) {
+            selectedItem = item;
+            // The id is saved under "remote_service_id" before the mobile-data check, so both the
+            // dialog path and the direct path have it stored.
+            PreferenceHelper.putString(getActivity(), "remote_service_id", item.getId());
+
+            // network : dialog tip
+            if (NetworkUtil.isMobileDataEnabled(mContext)) {
+                // RemoteStartClickListener on this dialog later starts selectedItem, or shows the
+                // download dialog if the app is still missing.
+                showMobileDataDialog();
+                return;
+            }
         }
 
         // plugin : download apk & tip for install
@@ -345,7 +368,11 @@
         }
 
         // Reached only when every check passed and the remote app is installed.
-        this.startRemoteService(item);
+        if (fromList) {
+            this.startRemoteService(item);
+        } else {
+            launchRemoteApp();
+        }
     }
 
     final void startRemoteService(RemoteServiceItem item) {
@@ -538,45 +565,12 @@
     }
 
     /**
-     * Runs the same gates as onServiceSelected except the device and mobile-data checks. It keeps
-     * selectedItem null and ends by launching the remote app itself rather than the SMS auth
-     * screen.
+     * Footer entry point. It runs the shared chain in handleRemoteRequest without an item, so the
+     * device and mobile-data checks are skipped, selectedItem stays null and the chain ends by
+     * launching the remote app itself rather than the SMS auth screen.
      */
     private void onFooterClicked() {
-        selectedItem = null;
-
-        if (!isSdkSupported()) {
-            // the android version is lower than 2.3
-            UiUtils.showToast(mContext, mContext.getString(R.string.sdk_no_support));
-            return;
-        }
-
-        // test current time for worktime
-        if (!isWorkingTime()) {
-            // Toast message to tell the user for worktime
-            UiUtils.showToast(mContext, workTime.getToastString());
-            return;
-        }
-
-        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            // the network is not connected
-            UiUtils.showToast(mContext, "网络未连接，请检查网络");
-            return;
-        }
-
-        // network : dialog tip
-        if (NetworkUtil.isMobileNetwork(mContext)) {
-            showNetworkWarningDialog();
-            return;
-        }
-
-        // plugin : download apk & tip for install
-        if (!isRemoteAppInstalled()) {
-            showDownloadDialog();
-            return;
-        }
-
-        launchRemoteApp();
+        handleRemoteRequest(null);
     }
 
     final void showDownloadDialog() {
